The rule that gives a main course its name from getAllCourses is written out five times, in the two list calls and the three single-course calls, and the copies already disagree. The list calls ask for the name even when no course in the list is a main course. That costs a needless request, and if the request throws, a list that had nothing to rename is lost. The rule should live in one place, and the name should be requested only when a main course is present. Names, fallback and failures otherwise stay as they are.

The rule itself is simple: a course whose isMainCourse is true takes the string from getAllCourses as its name, and keeps its own name when that string is null. Today getCourseSummaries, getCourseCatalog, getCourseAt, getCourseDetails and getCourseProgress each spell this out with their own when expression and their own copy call. Any change to the rule has to be made five times, and nothing makes the compiler complain if one of them is forgotten.

The copies have already drifted apart on when the name is requested. The three single-course calls reach fetchNullable only inside the true branch, so an ordinary course costs nothing extra. The two list calls run fetchNullable before they map anything, whatever the list holds. The comment in getCourseSummaries even says so: the string is fetched even when no course is main. For an empty list, or one with only ordinary courses, the answer is thrown away.

The waste also has a worse side. fetchNullable turns a failed Result from getAllCourses into null, but it does not catch an exception that getAllCourses throws. Such an exception reaches the surrounding runCatching, which turns the whole list call into a failed Result. That may be defensible when there is a main course to rename. It makes no sense when there is none, because the courses have already loaded and the missing string would not have been used.

Suppose getUserCourses gives two ordinary courses named Calm and Focus, and getAllCourses throws an IllegalStateException. Under the present lines, getCourseSummaries calls fetchNullable first, the exception lands in runCatching, and the caller gets a failure with no courses. Under the new lines, the check for a main course finds none, the list is returned at once, and the caller gets a success holding Calm and Focus. getAllCourses is never called.

Now suppose the list holds an ordinary course named Sleep and a main course named My plan, and getAllCourses succeeds with Daily. Both versions return Sleep and Daily, after one call to getAllCourses. If getAllCourses returns a failed Result or a null string instead, both versions return Sleep and My plan. So whenever a main course is present, the visible result does not move.

I put the rule in a private suspend function, renameMainCourses, that takes a list and returns a list. It has three steps: return the input if no course is main, fetch the string once and return the input if it is null, and otherwise map over the courses. Working on the whole list preserves the property the old comment cares about, namely that every main course in one list gets the same name. A function that renamed one course and did its own fetch would break this, since a list with two main courses would then make two requests and could end up with two different names.

For the single-course calls I add a thin renameMainCourse that wraps the course in a list of one and takes the single element back. A second when expression there would be slightly more direct, but it would be a second copy of the rule, which is exactly what I want to get rid of. The cost is one small list per lookup, and a second when a main course is renamed, which is nothing beside the repository call that precedes it. For an ordinary course this path still makes no call to getAllCourses, as today.

getCourseProgress needs a little care, because getCourseByCode can succeed with a null course. The present code handles this through entity?.isMainCourse, where null falls into the else branch and comes back as null. I keep that with a safe call and let, so a null entity skips the renaming and the Result still succeeds with null. I would rather keep nullability at this one call than make renameMainCourse accept and return a nullable Course, because getCourseAt and getCourseDetails promise a non-null one.

Error handling stays where it is. The list calls keep their early return for a failed lookup and their runCatching, and the single calls keep mapCatching. An exception from getAllCourses therefore still becomes a failed Result when a main course is present. I considered catching it inside fetchNullable so that it would fall back to the course's own name too, but that would change what callers get in a case where the name really was needed. It would also need a decision about coroutine cancellation, so I leave it out.

One small difference lies beneath the results. When there is nothing to rename, the list calls now return the very list the repository gave them instead of a freshly mapped one. Likewise, when the string is null, a main course comes back as the same object rather than as a copy with the same name. Course is probably a data class, given its copy call, so the two compare equal. The declared type is a read-only List, so I do not expect a caller to depend on getting a separate instance.

Nothing on the public side changes: the overrides keep their signatures, CourseRouter still holds the object as a CourseDataSource, and the existing test that calls getCourseDetails with calm goes through the same lookup as before. fetchNullable keeps its name and its parameterless form, since FetchNullableContinuation refers to it by name. The class comment does have to change, because it describes list calls and single-course calls as behaving differently about the fetch, and afterwards one sentence covers both.

Tests should use a fake CourseRepository that counts calls to getAllCourses. For both list calls, a list without a main course should give zero calls and come back intact, even when the fake throws from getAllCourses. A list with two main courses should give exactly one call and the same name on both, with order and ordinary courses untouched. A null string and a failed Result should each leave the main course's own name in place. For the single calls, I would pin down a main course, an ordinary course and, for getCourseProgress, a successful null. A throw from getAllCourses with a main course present should still produce a failed Result.

@@ -1,10 +1,10 @@
 /*
  * Adapts a CourseRepository to the CourseDataSource contract, and most calls return its Results
  * unchanged. Course lookups that find a main course replace its name with the string from
- * getAllCourses. The original name stays when that call fails or gives null. List calls fetch that
- * string once and use it for every main course, while single-course calls fetch it only when the
- * course is main. Failures from the repository come back as they are, and exceptions thrown while
- * renaming become failed Results.
+ * getAllCourses. The original name stays when that call fails or gives null. List calls and
+ * single-course calls share one rule: the string is fetched only when a main course was found, and
+ * then once for all main courses of that call. Failures from the repository come back as they are,
+ * and exceptions thrown while renaming become failed Results.
  */
 package app.course
 
@@ -19,17 +19,7 @@
         // A failed lookup returns straight away, so the rename string is never fetched in that
         // case.
         val courses = apiDataSource.getUserCourses().getOrElse { return Result.failure(it) }
-        return runCatching {
-            // Fetched once before mapping, even when no course is main, so every main course in
-            // the list gets the same name.
-            val value = fetchNullable()
-            courses.map { course ->
-                when (course.isMainCourse) {
-                    true -> course.copy(name = value ?: course.name)
-                    else -> course
-                }
-            }
-        }
+        return runCatching { renameMainCourses(courses) }
     }
 
     override suspend fun getFeaturedCourses(): Result<List<CourseProgress>> {
@@ -51,21 +41,32 @@
 
     override suspend fun getCourseCatalog(): Result<List<Course>> {
         val courses = apiDataSource.getCourseCatalog().getOrElse { return Result.failure(it) }
-        return runCatching {
-            val value = fetchNullable()
-            courses.map { course ->
-                when (course.isMainCourse) {
-                    true -> course.copy(name = value ?: course.name)
-                    else -> course
-                }
-            }
-        }
+        return runCatching { renameMainCourses(courses) }
     }
 
     private suspend fun fetchNullable(): String? {
         // Any failure of getAllCourses becomes null, so callers fall back to the course's own
         // name.
         return apiDataSource.getAllCourses().getOrNull()
+    }
+
+    private suspend fun renameMainCourses(courses: List<Course>): List<Course> {
+        // Without a main course there is nothing to rename, so getAllCourses is not called and
+        // cannot make the lookup fail.
+        if (courses.none { it.isMainCourse == true }) return courses
+        // Fetched once before mapping, so every main course in the list gets the same name.
+        val value = fetchNullable() ?: return courses
+        return courses.map { course ->
+            when (course.isMainCourse) {
+                true -> course.copy(name = value)
+                else -> course
+            }
+        }
+    }
+
+    private suspend fun renameMainCourse(course: Course): Course {
+        // Goes through the list version so that the rule is written only once.
+        return renameMainCourses(listOf(course)).single()
     }
 
 
@@ -76,25 +77,13 @@
 
     override suspend fun getCourseAt(id: Int): Result<Course> {
         return apiDataSource.getUserCourse(id).mapCatching { entity ->
-            when (entity.isMainCourse) {
-                true -> entity.copy(
-                    name = fetchNullable() ?: entity.name
-                )
-
-                else -> entity
-            }
+            renameMainCourse(entity)
         }
     }
 
     override suspend fun getCourseDetails(id: String): Result<Course> {
         return apiDataSource.getUserCourseByCode(id).mapCatching { entity ->
-            when (entity.isMainCourse) {
-                true -> entity.copy(
-                    name = fetchNullable() ?: entity.name
-                )
-
-                else -> entity
-            }
+            renameMainCourse(entity)
         }
     }
     override suspend fun getCourseById(value: String): Result<Lessons> {
@@ -102,13 +91,8 @@
     }
     override suspend fun getCourseProgress(id: String): Result<Course?> {
         return apiDataSource.getCourseByCode(id).mapCatching { entity ->
-            when (entity?.isMainCourse) {
-                true -> entity.copy(
-                    name = fetchNullable() ?: entity.name
-                )
-
-                else -> entity
-            }
+            // A code without a course succeeds with null, which has no name to replace.
+            entity?.let { renameMainCourse(it) }
         }
     }
 
